Cases 3 to 6 of the session setup lambda each make one subscription setting change: drop the removed key, clear the shown flag, set the count, clear the active flag. A caller that wants all four has to run four separate editor passes and can end up with only some of them applied. We want one selectable case that applies all four subscription changes together in a single editor pass, with exactly the values the single cases write, and returns Unit like the other editor cases. Every existing case must behave as it does today.

The class chooses between nine small two-argument suspend functions by caseIndex. Cases 2 to 6 take a ConfigEditor as payload and make one or two writes on it. Cases 3 to 6 all touch the subscription keys, one key each. Case 3 removes SubscriptionKeys.REMOVED_KEY, case 4 puts Boolean.FALSE under SHOWN_KEY, case 5 puts new Integer(2) under COUNT_KEY, and case 6 puts Boolean.FALSE under ACTIVE_KEY. Each returns Unit once its single write is done.

Because each of these is its own lambda, getting all four subscription changes means four separate invocations. Each one probably drives its own edit transaction on the settings store. In that case the four changes are four separate commits, and anything that reads in between, or a failure partway through, sees a half-applied subscription state. Case 2 already shows that this class is allowed to make more than one write in a single case: it puts ENABLED_KEY and removes REMOVED_KEY in the same pass. A combined subscription case fits the same pattern.

The case index is the only dispatch mechanism here, so the new behaviour needs its own index. Values 0 to 7 are taken. Index 8 is what the default branch stands for, and create normalises every unknown index to 8. I therefore use 9. It has to be handled in all three switches. invokeSuspend needs it to do the work. create needs it, or the copy it builds would drop to the default with caseIndex 8 and run the shutdown predicate on an editor. invoke needs it, or the first argument would be cast to LifecycleState.

I considered letting callers chain cases 3 to 6 themselves and leaving the class alone. That does not fix the problem, because each case is a separate function object passed to a separate edit. I also considered folding the extra writes into one of the existing cases, for example making case 6 also do the other three. That would silently change what existing callers of case 6 get, which is not acceptable. A new index leaves cases 3 to 6 exactly as they are.

Index 9 does change in one respect. Today it is not a numbered case. The caseIndex comment says any value outside 0 to 7 falls to the default and acts as case 8. So an instance built with 9 currently behaves as the shutdown check, and create turns it into an instance with caseIndex 8. The documented way to get the shutdown check is 8, and that still works. Relying on 9 meant relying on the fallthrough. I accept the change and update the comments that describe which values reach the default.

To keep the combined case from drifting away from the single cases, I move each subscription write into a small private static helper taking the ConfigEditor. Cases 3 to 6 call their helper, and case 9 calls all four in the order 3, 4, 5, 6. With that, there is one place in the file that says COUNT_KEY gets new Integer(2), and the combined case cannot end up writing a different count or flag value from the single case. The helpers are private and static, so nothing outside the class sees them and the public surface stays the same.

Inside invokeSuspend, case 9 follows the same shape as the other editor cases. It casts payload to ConfigEditor, runs FailureCheck.check on the resume argument before touching the editor, makes the four writes and returns unit. The order matters only if the editor cares about a remove followed by puts on other keys. The four keys are all different, so the result is the same in any order. Following the case numbering just keeps it easy to read.

In create, case 9 mirrors the others. It builds a new SessionSetupLambda with arity 2, the given continuation and caseIndex 9, stores obj as payload, and returns it without touching the current instance. The default branch's comment now reads that any index outside 0 to 7 and 9 yields caseIndex 8.

In invoke, case 9 casts obj to ConfigEditor, creates the instance with the continuation from obj2, runs invokeSuspend with Unit.INSTANCE, discards the result and returns Unit, exactly as cases 2 to 6 do. A wrong first-argument type still fails with ClassCastException before any write, as the comment at the top of invoke promises. Java switch cases share one scope without braces, so the new locals need names not already used in the same method: editor6 in invokeSuspend, subscriptionEditsLambda in create and invoke, config6 and typedObj8 in invoke. None of these collide.

Here is a concrete example. Take an instance with caseIndex 9 and call invoke with a ConfigEditor and a continuation. Today the default branch casts the editor to LifecycleState and throws ClassCastException, so nothing is written. With the new lines, the editor ends up with REMOVED_KEY removed, SHOWN_KEY set to FALSE, COUNT_KEY set to 2 and ACTIVE_KEY set to FALSE, and invoke returns Unit.INSTANCE. The other direction is the one behavioural difference. An instance with caseIndex 9 called with LifecycleState.ShutDown returns TRUE today. Afterwards it throws ClassCastException at the ConfigEditor cast. With caseIndex 8, the same call still returns TRUE.

The existing cases are unaffected. Case 5 with an editor still puts new Integer(2) under COUNT_KEY and nothing else, and returns Unit. The only difference is that the put now happens in a helper. Cases 0, 1, 2, 7 and the default keep their own lines. Indices such as 12 or -1 still map to caseIndex 8 in create and still run the shutdown predicate.

The class header comment lists how many functions there are and how many edit a ConfigEditor. It becomes wrong once case 9 exists, so I change it to ten functions, six of them editors, and mention that one of the editor cases applies all four subscription edits. The caseIndex field comment is updated to say that 0 to 7 and 9 are the numbered cases, and that the default still acts as case 8.

A test should create an instance with caseIndex 9 and invoke it with a recording ConfigEditor. It should assert the four writes with their exact keys and values, and that the return value is Unit. It should check that create on a caseIndex 9 instance returns an instance whose caseIndex is 9, not 8. It should confirm that a non-editor first argument throws ClassCastException before any write, and that caseIndex 8 and an out-of-range index such as 12 still evaluate the shutdown predicate. Finally, running each of cases 3 to 6 on its own against the recording editor and comparing with case 9 would pin down that the combined case writes exactly the union of the single ones.

@@ -1,7 +1,8 @@
 /*
- * Packs nine small two-argument suspend functions into one class, chosen by caseIndex. Three are
- * predicates over a startup phase, an outcome and a lifecycle state, one logs an error, and five
- * edit a ConfigEditor. invoke casts its first argument for the chosen case, and create returns a
+ * Packs ten small two-argument suspend functions into one class, chosen by caseIndex. Three are
+ * predicates over a startup phase, an outcome and a lifecycle state, one logs an error, and six
+ * edit a ConfigEditor, one of which (case 9) applies all four subscription edits of cases 3 to 6
+ * in a single pass. invoke casts its first argument for the chosen case, and create returns a
  * fresh instance carrying that argument in payload. invoke then runs invokeSuspend on that
  * instance with Unit. No case has a suspension point, so each call completes inside invoke. The
  * predicate cases return a Boolean and the others return Unit.
@@ -39,8 +40,8 @@
      */
     public Object payload;
     /**
-     * Values 0 to 7 pick the numbered cases. Any other value falls to the default branch, which
-     * acts as case 8.
+     * Values 0 to 7 and 9 pick the numbered cases. Any other value falls to the default branch,
+     * which acts as case 8.
      */
     public final int caseIndex;
 
@@ -75,33 +76,63 @@
             case 3:
                 ConfigEditor editor2 = (ConfigEditor) this.payload;
                 FailureCheck.check(obj);
-                editor2.remove(SubscriptionKeys.REMOVED_KEY);
+                removeSubscriptionRemovedKey(editor2);
                 return unit;
             case 4:
                 ConfigEditor editor3 = (ConfigEditor) this.payload;
                 FailureCheck.check(obj);
-                editor3.put(SubscriptionKeys.SHOWN_KEY, Boolean.FALSE);
+                putSubscriptionShown(editor3);
                 return unit;
             case 5:
                 ConfigEditor editor4 = (ConfigEditor) this.payload;
                 FailureCheck.check(obj);
-                editor4.put(SubscriptionKeys.COUNT_KEY, new Integer(2));
+                putSubscriptionCount(editor4);
                 return unit;
             case 6:
                 ConfigEditor editor5 = (ConfigEditor) this.payload;
                 FailureCheck.check(obj);
-                editor5.put(SubscriptionKeys.ACTIVE_KEY, Boolean.FALSE);
+                putSubscriptionActive(editor5);
                 return unit;
             case 7:
                 FailureCheck.check(obj);
                 // True for any outcome that is not a Success, including a null payload, since
                 // instanceof is false for null.
                 return Boolean.valueOf(!((Outcome) this.payload instanceof Success));
+            case 9:
+                ConfigEditor editor6 = (ConfigEditor) this.payload;
+                FailureCheck.check(obj);
+                // Applies the edits of cases 3, 4, 5 and 6, in that order, on the same editor so
+                // they land together instead of in four separate passes.
+                removeSubscriptionRemovedKey(editor6);
+                putSubscriptionShown(editor6);
+                putSubscriptionCount(editor6);
+                putSubscriptionActive(editor6);
+                return unit;
             default:
                 FailureCheck.check(obj);
                 // True only when the lifecycle state is ShutDown, compared by reference.
                 return Boolean.valueOf(((LifecycleState) this.payload) == LifecycleState.ShutDown);
         }
+    }
+
+    /**
+     * The subscription edits shared by cases 3 to 6 and by case 9, so the combined case writes
+     * exactly what the single cases write.
+     */
+    private static void removeSubscriptionRemovedKey(ConfigEditor editor) {
+        editor.remove(SubscriptionKeys.REMOVED_KEY);
+    }
+
+    private static void putSubscriptionShown(ConfigEditor editor) {
+        editor.put(SubscriptionKeys.SHOWN_KEY, Boolean.FALSE);
+    }
+
+    private static void putSubscriptionCount(ConfigEditor editor) {
+        editor.put(SubscriptionKeys.COUNT_KEY, new Integer(2));
+    }
+
+    private static void putSubscriptionActive(ConfigEditor editor) {
+        editor.put(SubscriptionKeys.ACTIVE_KEY, Boolean.FALSE);
     }
 
     @Override
@@ -134,8 +165,11 @@
             case 7:
                 SessionSetupLambda stateCheckLambda = new SessionSetupLambda(2, continuation, 7);
                 stateCheckLambda.payload = obj; return stateCheckLambda;
+            case 9:
+                SessionSetupLambda subscriptionEditsLambda = new SessionSetupLambda(2, continuation, 9);
+                subscriptionEditsLambda.payload = obj; return subscriptionEditsLambda;
             default:
-                // Any caseIndex outside 0 to 7, such as 12 or -1, yields an instance with
+                // Any caseIndex outside 0 to 7 and 9, such as 12 or -1, yields an instance with
                 // caseIndex 8, which still runs the default branch.
                 SessionSetupLambda shutdownCheckLambda = new SessionSetupLambda(2, continuation, 8);
                 shutdownCheckLambda.payload = obj; return shutdownCheckLambda;
@@ -182,6 +216,10 @@
                 Outcome result = (Outcome) obj;
                 SessionSetupLambda stateCheckLambda = (SessionSetupLambda) create((Continuation) obj2, result);
                 return stateCheckLambda.invokeSuspend(Unit.INSTANCE);
+            case 9:
+                ConfigEditor config6 = (ConfigEditor) obj;
+                SessionSetupLambda subscriptionEditsLambda = (SessionSetupLambda) create((Continuation) obj2, config6);
+                Unit typedObj8 = Unit.INSTANCE; subscriptionEditsLambda.invokeSuspend(typedObj8); return typedObj8;
             default:
                 LifecycleState phase = (LifecycleState) obj;
                 SessionSetupLambda shutdownCheckLambda = (SessionSetupLambda) create((Continuation) obj2, phase);
